Several checks in the resume rules test rest on a single input, so a wrong implementation can pass them. The highest education entry is always the last in its list, the ₮ separator appears only once, the two interview headings come in one fixed order, and the question text is cut into chunks in only one way. Please make these tests catch code that relies on position, count or chunk boundaries, and show which input failed where many variants are tried. Every existing check must still hold, and the production code stays as it is.

The weakness here is in the inputs, not in the assertions. Each expected value is exact, but the input often leaves room for a much simpler and wrong rule to give the same answer. Since these tests state the rules for streamed text and for resume fields, an input that cannot tell the right rule from a wrong one is a gap worth closing.

The clearest case is `maxEducation`. The only non-empty list has `educateCode` 4 first and 6 second, and the test expects the school of code 6. A property that returned the last entry of the list would pass, although the rule is about the largest code. The present lines never put the largest code anywhere but at the end.

The same list of codes in three orders settles this. With the codes in the order 6, 4, 5, the expected school is 学校6, while a last-entry implementation gives 学校5. With 4, 6, 5 both the first and the last entry are wrong answers, so neither shortcut survives. With 4, 5, 6 the largest is last again, which rules out an implementation that simply takes the first. I also want a list with one entry, because it is the smallest list that has a highest education at all.

The optimisation collector has a similar hole. Its one input, `：Modify：第一段₮第二段`, contains one ₮, so replacing only the first ₮ gives the expected 第一段, a blank line and 第二段. The comment promises that each ₮ becomes a blank line, and that promise is not tested. For `：Modify：一₮二₮三` the right text is `一\n\n二\n\n三`, whereas a first-only replacement gives `一\n\n二₮三`. The second input therefore separates the two rules, where the first cannot.

For `splitKeywords`, the `DELETE：旧经历` case holds one keyword at the very start. I add `Add：甲 DELETE：乙`, which should give `Add`, `甲 `, `DELETE` and `乙`. I keep a space before the second keyword on purpose. I do not know from this test whether the matching requires a word boundary, and this case is about finding more than one keyword, not about settling that question. The space has to stay in the text part, which the expected list states openly.

The `parseSections` case has 【应答策略】 before 【示例回答】. Code that looked up the two headings in that fixed order would return the right list for it. Swapping them in the input, as `【示例回答】b【应答策略】a`, must swap the two `ParsedSection` values as well. One more input, `x【示例回答】b`, has only the second heading, so that an answer without a strategy part still yields one section. For `splitByKeysToList` I repeat the heading and also pass text with no heading, which should come back as a single element.

The question collector needs more thought, because its rule is about time as well as content. Today the chunks are 开场, the heading, 自我, 介绍 and 。, and the test looks at the output after the fourth emit and again after the fifth. Streamed text can be cut anywhere, so the result should not depend on that particular cut. I run the same question text cut into two chunks, one chunk and four chunks. In every run only 开场 may be out before 。 arrives, and the heading and 自我介绍。 must be out afterwards.

I considered checking the output after every single emit. That would be stricter, but it would also fix the exact moment at which 开场 leaves the collector, and the present test does not claim that. It only says that after four emits 开场 is all that has been passed on. Looking just before and just after the last chunk keeps the meaning of the present check and extends it to more inputs. I also keep 。 as a chunk of its own, since whether it may arrive attached to other text is a separate rule.

Running the collectors several times calls for two small private helpers, because otherwise every variant repeats the list, the constructor and the `runBlocking` call. One returns everything the optimisation collector passes on for a text. The other returns the output before and after the last chunk for the question collector. Each helper builds a fresh collector and a fresh list, so text held by one run cannot leak into the next through the collector. The runs do share `model`. The collectors probably use it only to split text, but that has to be checked if a second run ever behaves differently from the first.

A question stream that starts directly with the heading is worth one case too. Here nothing may come out before 。, so the earlier snapshot is an empty list, and the later one holds the heading and 自我介绍。. This shows that the hold does not depend on some opening text having gone through first. I expect the collector to behave this way, because the heading is already held in the present case, but this is the new input whose result I most want to confirm when the tests run.

For `BaseInfo`, the neighbouring cases set either one field or none, such as `sex = 3` or `educateCode = 5`. None of those objects carries several values at once, so they cannot show that each text comes from its own field and is unaffected by the others. An object with age 31, sex 2 and education code 5 should read 31岁, 女 and 本科. Another with a negative age and sex 2 should have no age text but still read 女. I leave out labels for sex codes that this test does not already use, because I would be guessing them.

Where a loop tries several inputs, a bare `assertEquals` would report the values but not the variant. I therefore pass a message that contains the order of the codes or the cut of the text. The single assertions need no message, since the failing line already identifies the input. I prefer plain loops to a parameterised runner, because the class already runs under Robolectric, and a second runner would mean splitting the class for little gain.

All existing expectations stay: the one for code 6 over code 4, the one-₮ text, the original heading order, and the two-chunk question with both of its snapshots. The header comment should also say that the inputs vary in order, number and cut, so that a later reader does not reduce the variants to one again. If any of the new cases fails, the rule in the production code has to be examined before the expected value is touched.

@@ -1,6 +1,7 @@
 /*
  * Calls ResumeViewModel's text-splitting helpers and the two SSE collectors directly, and reads
- * derived properties of the resume beans, checking each against small worked inputs. The two
+ * derived properties of the resume beans, checking each against small worked inputs. Where a rule
+ * must hold for any order, number or cut of its input, the inputs vary in just that. The two
  * template tests each register their own getResumeTemplate answer, call fetchResumeTemplate, and
  * then wait for templateList to hold a state.
  */
@@ -44,6 +45,25 @@
      */
     private val model = CommonTesting.device().let { ResumeViewModel() }
 
+    /** Everything a fresh optimisation collector passes on for [text]. */
+    private fun optimised(text: String): List<String?> {
+        val got = mutableListOf<String?>()
+        runBlocking { OptResumeSseCollector(model) { got.add(it) }.emit(text) }
+        return got
+    }
+
+    /** What a fresh question collector has passed on just before the last of [chunks], and after it. */
+    private fun aroundLastChunk(vararg chunks: String): Pair<List<String>, List<String>> {
+        val got = mutableListOf<String>()
+        val collector = GenerateQuestionCollector(model) { got.add(it) }
+        return runBlocking {
+            chunks.dropLast(1).forEach { collector.emit(it) }
+            val before = got.toList()
+            collector.emit(chunks.last())
+            before to got.toList()
+        }
+    }
+
     @Test
     fun keywordsSplitTheOptimisationIntoSections() {
         // Keywords match regardless of case, and the text around them is kept, spaces included,
@@ -52,11 +72,12 @@
         // A full-width colon is dropped the same way; "add" comes back as "Add" while "DELETE"
         // stays as it is.
         assertEquals(listOf("DELETE", "旧经历"), model.splitKeywords("DELETE：旧经历"))
-        val got = mutableListOf<String?>()
+        // Every keyword in the text is split out, each followed by its own text.
+        assertEquals(listOf("Add", "甲 ", "DELETE", "乙"), model.splitKeywords("Add：甲 DELETE：乙"))
         // The leading colon is dropped, the keyword is emitted, and then the text after it is
-        // emitted with each ₮ turned into a blank line.
-        runBlocking { OptResumeSseCollector(model) { got.add(it) }.emit("：Modify：第一段₮第二段") }
-        assertEquals(listOf<String?>("Modify", "第一段\n\n第二段"), got)
+        // emitted with each ₮ turned into a blank line, not only the first.
+        assertEquals(listOf<String?>("Modify", "第一段\n\n第二段"), optimised("：Modify：第一段₮第二段"))
+        assertEquals(listOf<String?>("Modify", "一\n\n二\n\n三"), optimised("：Modify：一₮二₮三"))
     }
 
     @Test
@@ -65,29 +86,36 @@
         // the next heading.
         assertEquals(listOf(ParsedSection("【应答策略】", "a"), ParsedSection("【示例回答】", "b")),
             model.parseSections("x【应答策略】a【示例回答】b"))
+        // The sections come in the order of the text, and either heading may stand alone.
+        assertEquals(listOf(ParsedSection("【示例回答】", "b"), ParsedSection("【应答策略】", "a")),
+            model.parseSections("【示例回答】b【应答策略】a"))
+        assertEquals(listOf(ParsedSection("【示例回答】", "b")), model.parseSections("x【示例回答】b"))
         assertTrue(model.parseSections("没有标题").isEmpty())
         // Each heading becomes its own element between the text around it; an empty input gives
         // one empty string, not an empty list.
         assertEquals(listOf("a", "【示例回答】", "b"), model.splitByKeysToList("a【示例回答】b"))
+        assertEquals(listOf("a", "【示例回答】", "b", "【示例回答】", "c"),
+            model.splitByKeysToList("a【示例回答】b【示例回答】c"))
+        assertEquals(listOf("没有标题"), model.splitByKeysToList("没有标题"))
         assertEquals(listOf(""), model.splitByKeysToList(""))
     }
 
     @Test
     fun questionChunksAreHeldUntilTheBlockIsComplete() {
-        val got = mutableListOf<String>()
-        val collector = GenerateQuestionCollector(model) { got.add(it) }
-        runBlocking {
-            collector.emit("开场")
-            collector.emit("【模拟面试题1】")
-            collector.emit("自我")
-            collector.emit("介绍")
-            // Four emits in, neither the heading nor the question chunks have been passed on yet.
-            assertEquals(listOf("开场"), got)
-            collector.emit("。")
+        val whole = listOf("开场", "【模拟面试题1】", "自我介绍。")
+        // The same question text, cut differently each time; the outcome must not depend on the cut.
+        val cuts = listOf(listOf("自我", "介绍"), listOf("自我介绍"), listOf("自", "我", "介", "绍"))
+        for (cut in cuts) {
+            val (before, after) = aroundLastChunk("开场", "【模拟面试题1】", *cut.toTypedArray(), "。")
+            // Until 。 arrives, neither the heading nor the question chunks have been passed on.
+            assertEquals("before 。, cut as $cut", listOf("开场"), before)
+            // Once it does, the held heading comes out alone and the chunks come out joined as one.
+            assertEquals("after 。, cut as $cut", whole, after)
         }
-        // Once 。 arrives, the held heading comes out alone and the three chunks come out joined as
-        // one.
-        assertEquals(listOf("开场", "【模拟面试题1】", "自我介绍。"), got)
+        // With no text ahead of the heading, nothing at all comes out before 。.
+        val (before, after) = aroundLastChunk("【模拟面试题1】", "自我", "介绍", "。")
+        assertEquals(emptyList<String>(), before)
+        assertEquals(whole.drop(1), after)
     }
 
     @Test
@@ -101,6 +129,15 @@
         assertEquals("本科", BaseInfo(educateCode = 5).educationNameByCode)
         // Education code 5 has a name; with no code the name is the empty string, not null.
         assertEquals("", BaseInfo().educationNameByCode)
+        // With several fields set, each text still comes from its own field.
+        val person = BaseInfo(age = 31, sex = 2, educateCode = 5)
+        assertEquals("31岁", person.ageString)
+        assertEquals("女", person.sexText)
+        assertEquals("本科", person.educationNameByCode)
+        // A missing age does not take the other texts with it.
+        val ageless = BaseInfo(age = -1, sex = 2)
+        assertNull(ageless.ageString)
+        assertEquals("女", ageless.sexText)
     }
 
     @Test
@@ -112,6 +149,14 @@
         assertNull(info().maxEducation)
         assertEquals("复旦大学", info(Education(educateCode = 4, schoolName = "专科"),
             Education(educateCode = 6, schoolName = "复旦大学")).maxEducation?.schoolName)
+        // The largest code wins wherever it stands in the list.
+        for (order in listOf(listOf(6, 4, 5), listOf(4, 6, 5), listOf(4, 5, 6))) {
+            val entries = order.map { Education(educateCode = it, schoolName = "学校$it") }
+            assertEquals("codes in order $order", "学校6",
+                info(*entries.toTypedArray()).maxEducation?.schoolName)
+        }
+        // A single entry is the highest one.
+        assertEquals("学校4", info(Education(educateCode = 4, schoolName = "学校4")).maxEducation?.schoolName)
     }
 
     @Test
